Download progress and state events are tagged with the row position from the last time that row was drawn. After tasks are removed from or reordered in the list, events can update the wrong task or point past the end of the list. Each event should report where its own task is now.

When a row is bound, the adapter looks up the Downloader for the item's cc_id. It attaches a DownloadListener whose handleProcess and handleStatus forward to the host with the `position` captured at bind time. That number is only right until the list changes. A listener stays on its Downloader until that item is bound again, and rows that are scrolled off are not rebound. The host uses the number directly through adapter.list.get(position) to set progress and speed, so a stale position writes into the wrong bean or goes out of range.

Take a list [A, B, C], bound at 0, 1 and 2, and suppose A is deleted. C's downloader still reports position 2. The list now has two entries, so list.get(2) in the host's onProgress throws. B's events carry 1 and land on C. With the fix, the listener holds the bean itself and looks up list.indexOf(item) when each event arrives. C reports 1, and an event from a task that is no longer in the list gives -1 and is not forwarded.

I prefer keeping the item over rebinding all rows whenever the list changes. A full rebind would still only refresh visible rows and still leave gaps between the change and the redraw. Matching by taskId would also work, but onDownloadState needs the index too, and the bean is already at hand at bind time. indexOf relies on equals, which for DownloadVideoBean is probably reference identity. The selection code already matches items by reference, so this fits.

Edge cases: the FINISH branch still clears DownloadService.downloader and cancels the task through DownloadHashMap even when the item is gone, because only the host notification is gated on the index. handleException has no position, so it is left alone. The interface comment that says positions are the index at last bind has to be corrected. A test should remove an earlier item without rebinding and check that a later task's progress arrives with its new index, and that a removed task's progress is not forwarded.

@@ -221,17 +221,20 @@
 
         // The Downloader is looked up by cc_id; items with no entry in the map bind without a
         // listener.
-        Downloader downloader = DownloadHashMap.getDownload(list.get(position).getCc_id());
+        final DownloadVideoBean item = list.get(position);
+        Downloader downloader = DownloadHashMap.getDownload(item.getCc_id());
         if (downloader != null) {
-            // A new listener is attached each time this row is bound, carrying the position from
-            // this bind.
+            // A new listener is attached each time this row is bound. It keeps the item rather
+            // than the position and finds the item's current index in list when an event arrives,
+            // so removals or reordering since the bind do not send events to another row.
             downloader.setDownloadListener(new DownloadListener() {
 
 
                 @Override
                 public void handleProcess(long current, long total, String taskId) {
-                    if (null != listener) {
-                        listener.onProgress(current, total, taskId, position);
+                    int index = list.indexOf(item);
+                    if (null != listener && index >= 0) {
+                        listener.onProgress(current, total, taskId, index);
                     }
                 }
 
@@ -246,12 +249,14 @@
 
                 @Override
                 public void handleStatus(String taskId, int status) {
-                    // The host is told of every status before the switch. Only FINISH does more
-                    // than log: it clears the static DownloadService.downloader field and passes
-                    // taskId to DownloadHashMap.cancelDownloadTask.
+                    // The host is told of every status before the switch while the item is still in
+                    // list. Only FINISH does more than log: it clears the static
+                    // DownloadService.downloader field and passes taskId to
+                    // DownloadHashMap.cancelDownloadTask, even if the item has been removed.
                     LogUtil.e("Control-handleStatus");
-                    if (null != listener) {
-                        listener.onDownloadState(position, status);
+                    int index = list.indexOf(item);
+                    if (null != listener && index >= 0) {
+                        listener.onDownloadState(index, status);
                     }
                     switch (status) {
                         case Downloader.WAIT:
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Callbacks to the screen that owns this adapter. Every position argument is the list index
-     * the row had when it was last bound.
+     * Callbacks to the screen that owns this adapter. Every position argument is the item's index
+     * in list when the event is reported; events for items no longer in list are not reported.
      */
     public interface OnDownloadSingleControlListener {
         /**
